After a group-buy payment, the only way to invite friends from this screen is the share dialog. Users who want to paste the invite into a chat or app the dialog does not offer have no way to get the link itself. Long-pressing the invite button should copy the same invite link the share dialog sends to the clipboard, and a short message should confirm the copy. A normal tap should still open the share dialog, and the link's contents must not change, because the shared page depends on the promoter and puzzle parameters.

Today `initView` reads the puzzle from `mPayResp` and fills `tv_need` with the missing-member count. It then gives each of the three buttons a plain click handler. `btn_invite` calls `invite(puzzle)`. That method picks a title (the product name, or the app name when `getProductInfo()` is null), builds a link inline inside the `LinkShareMessage` constructor, wraps the message in `ShareEntitry.build(3, ...)`, and shows a `ShareDialog`. The invite button has no long-press behaviour. The link also lives only as an argument expression inside that constructor call, so the fragment has no way to reuse it for anything other than the dialog.

The gap is that the share dialog is the only route out. The link is the thing the user actually wants to spread, and it is deterministic. It is the `h5_managerbase` string, then `?from=singlemessage`, then the hash route `#/sharePage?promoter=` with `mCurrentUser.promoterCode`, then `&puzzleCode=` with the puzzle code. Copying it to the clipboard is a natural second action on the same button, and the fragment already has everything it needs to produce it.

The first step is to lift the link construction out of `invite` into a private `buildInviteLink(PuzzleModel)` that returns exactly the concatenation used today, in the same order and with the same literals. `invite` then passes `buildInviteLink(puzzle)` as the third `LinkShareMessage` argument. That way the shared link and the copied link cannot drift apart, and the share path keeps producing the same string. The comment that documents the link format and the "null" caveat for a missing `promoterCode` moves with it onto the new method. It stays true there, because the concatenation is unchanged.

The copy action is a second private method, `copyInviteLink(PuzzleModel)`. It asks the context for `Context.CLIPBOARD_SERVICE`, casts the result to `ClipboardManager`, sets a plain-text `ClipData` holding the link, and shows a short `Toast` saying the link was copied. The file already uses `getContext()` for the share dialog, so I use the same context here rather than `mActivity`, whose exact type I would otherwise have to assume. `getSystemService` may return null, so in that case the method shows a failure toast and returns without touching the clipboard. The user gets feedback either way instead of a silent no-op. The toast texts are hard-coded Chinese strings, matching how `resumeToolbar` hard-codes "拼团中" and how `tv_need` formats its text inline.

I wire the trigger as `setOnLongClickListener` on `btn_invite`, right after the existing click listener. The listener returns true so the long press is consumed. That way releasing after a long press does not also open the share dialog on top of the toast. A short tap still runs `invite(puzzle)` as before. I considered a separate copy button instead, but that would need a new view id in `order_pay_success_puzzing`, which this change does not touch. Putting the action on the existing button keeps the layout as it is and keeps both ways of inviting attached to the one "invite" control.

I also considered copying the product name together with the link, so the pasted text explains itself. I decided against it. Some chat apps only turn a message into a link preview when it is the bare URL, and the share dialog already carries the title separately. So the clipboard gets exactly the URL from `buildInviteLink`, and the clip label "拼团邀请链接" only describes the clip to the system.

Here is an example with promoter code P1 and puzzle code G9. Under the present lines, tapping the button opens the share dialog with a link ending in `#/sharePage?promoter=P1&puzzleCode=G9`, and long-pressing does nothing. Under the new lines, tapping gives the identical dialog and link. Long-pressing puts the base string followed by `?from=singlemessage#/sharePage?promoter=P1&puzzleCode=G9` on the clipboard and shows "邀请链接已复制". If `promoterCode` is null, both paths produce `promoter=null`, the same as sharing does today. That keeps the behaviour consistent, and it is already documented in the comment.

A few other things need to change so the comments stay accurate. The file header says the fragment "wires three buttons: invite friends through a share dialog", and it should mention the long-press copy on the invite button. The comment on `mCurrentUser` says `invite` reads `promoterCode` from it. After this change the read happens in the shared link builder, which both sharing and copying use, so that comment is reworded. The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. They go in alphabetical order next to the existing `android.os.Bundle` and `android.widget.TextView` imports, which the file's import block already follows.

Callers are unaffected. `EditOrderFragment` still creates the screen through `newInstance(resp)`, whose signature and `"payResult"` key are untouched. The injector's `injectMCurrentUser` still sets the same field name. Nothing about the arguments, the injected field or the public surface changes. Only private methods are added.

The edge cases are small. Copying does not depend on `getProductInfo()`, so a puzzle without product info copies fine, while sharing still falls back to the app name. The link is built on each long press rather than once in `initView`. Building it fresh reads `mCurrentUser.promoterCode` at the moment of use, exactly as `invite` did before. Repeated long presses simply overwrite the clip with the same text.

A test should check that `buildInviteLink` returns the exact string for known inputs. With P1 and G9 that is the `h5_managerbase` value concatenated with `?from=singlemessage#/sharePage?promoter=P1&puzzleCode=G9`, which pins the format the H5 page relies on. It should check that a long press on `btn_invite` leaves that same string as the primary clip's text and does not show the share dialog. It should also check that a tap still shows the dialog with a message whose link equals the copied one.

@@ -2,13 +2,17 @@
  * Screen shown after a group-buy payment while the group still needs members. newInstance puts the
  * pay response in the arguments, parseArgumentsData reads it back, and initView uses its puzzle to
  * show how many people are missing. It also wires three buttons: invite friends through a share
- * dialog, open the group detail, or go back. The invite link combines the injected current user's
- * promoter code with the puzzle code.
+ * dialog (or, on a long press, copy the invite link to the clipboard), open the group detail, or go
+ * back. The invite link combines the injected current user's promoter code with the puzzle code.
  */
 package com.melderia.mall.presentation.ui.product.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.happyaft.third.entity.LinkShareMessage;
 import com.happyaft.third.entity.ShareEntitry;
@@ -29,7 +33,8 @@
 public class OrderPaySuccPuzzingFragment extends MmBaseFragment<CommonPresenter> {
 
     /**
-     * Filled by getFragmentComponent().inject in initInject; invite reads promoterCode from it.
+     * Filled by getFragmentComponent().inject in initInject; buildInviteLink reads promoterCode from
+     * it, for both sharing and copying the invite link.
      */
     @Inject
     User mCurrentUser;
@@ -86,6 +91,12 @@
         ((TextView) getView().findViewById(R.id.tv_need)).setText(
                 String.format("支付成功，还差%d人成团", puzzle.getSurPlusNum()));
         getView().findViewById(R.id.btn_invite).setOnClickListener(v -> invite(puzzle));
+        // A long press copies the same link the share dialog would send. Returning true consumes the
+        // press, so the share dialog does not open as well.
+        getView().findViewById(R.id.btn_invite).setOnLongClickListener(v -> {
+            copyInviteLink(puzzle);
+            return true;
+        });
         // Opens the group detail in CommonActivity and then closes this screen, so going back does
         // not return to the payment result.
         getView().findViewById(R.id.showPuzzle).setOnClickListener(v -> {
@@ -98,13 +109,28 @@
     private void invite(PuzzleModel puzzle) {
         // Without product info, the app name becomes the share title.
         String name = puzzle.getProductInfo() != null ? puzzle.getProductInfo().getName() : getString(R.string.app_name);
+        ShareEntitry entitry = ShareEntitry.build(3, new LinkShareMessage(name, getString(R.string.share_details_desc),
+                buildInviteLink(puzzle)));
+        ShareDialog.newInstance(getContext(), entitry).show();
+    }
+
+    private void copyInviteLink(PuzzleModel puzzle) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getContext(), "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the bare link is copied, so chat apps can still turn it into a link preview.
+        clipboard.setPrimaryClip(ClipData.newPlainText("拼团邀请链接", buildInviteLink(puzzle)));
+        Toast.makeText(getContext(), "邀请链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildInviteLink(PuzzleModel puzzle) {
         // The link is the H5 base string followed by "?from=singlemessage" and the hash route
         // "#/sharePage". For promoter code P1 and puzzle code G9 it ends in
         // "#/sharePage?promoter=P1&puzzleCode=G9". A null promoterCode would show as the text
         // "null".
-        ShareEntitry entitry = ShareEntitry.build(3, new LinkShareMessage(name, getString(R.string.share_details_desc),
-                getString(R.string.h5_managerbase) + "?from=singlemessage" + "#/sharePage?promoter="
-                        + mCurrentUser.promoterCode + "&puzzleCode=" + puzzle.getPuzzleCode()));
-        ShareDialog.newInstance(getContext(), entitry).show();
+        return getString(R.string.h5_managerbase) + "?from=singlemessage" + "#/sharePage?promoter="
+                + mCurrentUser.promoterCode + "&puzzleCode=" + puzzle.getPuzzleCode();
     }
 }
